On the menstrual cycle settings screen, anything changed but not yet saved is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The stored settings come back instead, and an open time or date dialog disappears. The user can then press save without noticing that old values go to the band. Unsaved switches, period and cycle lengths, reminders, time and last date should survive recreation, together with an open dialog and its current selection. Nothing may be stored before save, and deliberately leaving must still discard changes.

The screen keeps its state in two places. The reminder time and the last date go into mAuntBean as soon as their dialogs are confirmed, while the two switches and the four pickers hold their own values until save copies them across. Neither half is handed to the system when the activity is destroyed for recreation. initData builds mAuntBean from the preference, or from defaults when that is empty, and fills every control from it, so a recreated screen starts from the last saved settings.

This matters more here than on a screen that only shows data. The pickers look plausible whatever they contain, so a period length that has slipped back to its old value is easy to miss. The next press on save then stores it and sends it to the band. Whether the manifest locks the orientation still has to be checked, but even a locked screen is recreated after the process is reclaimed, so the gap exists either way.

Take stored settings with a period length of 5 and a cycle of 28. The user moves the pickers to 7 and 30, picks 10 March as the last date, and rotates. Today initData runs again, parses the preference and calls initPicker with 5 and 28, and the label shows the old date. With the new behaviour the instance state holds the bean with 7, 30, month 3 and day 10, and the recreated screen shows exactly those values.

The natural carrier is the bean itself. It already travels to and from JSON through Gson and JsonUtils for the preference, so the same form can sit in the instance state as a string. The alternative is one bundle entry per field, which means ten or so keys that must be kept in step with AuntBean. Writing a draft into the preference is worse, because the stored setting would then contain values the user never confirmed, and other readers of that preference would probably pick them up.

For the bean to be complete at that moment, the copying that save does today has to be callable on its own. I move it into collectInput, and both save and onSaveInstanceState call it. The copying can run while the user merely switches to another app, and that is harmless: mAuntBean is only the working copy, and save collects everything again before it stores anything.

The opposite direction gets the same treatment. initData currently mixes setting the picker ranges with setting the values. Ranges belong to the screen and are needed once, while values have to be shown again after a restore. So initPicker keeps only the bounds, and showSettings fills the controls from the bean. The ranges are still set before any value, which is what the comment on initPicker insists on. A cycle of 30 is therefore still checked against 15 to 60 and not against the defaults of an unconfigured picker.

The restore goes into onRestoreInstanceState rather than into initData. initData takes no bundle, and the base class probably calls it during creation, which comes before the restore callback. The sequence is then simple: the preference fills the screen first, and the unsaved bean replaces it if there is one. If the string is absent, the method stops after the superclass call and the stored settings stay in place.

There is a trap in the platform's own view state. The editable text field inside every NumberPicker has the same id, and view state is keyed by id, so with four pickers on one screen the last one saved can put its text into all of them. Calling setValue afterwards does not reliably repair that, because the picker ignores a value equal to the one it already holds. I therefore exclude the pickers from the parent's state saving with setSaveFromParentEnabled(false), since the bean carries their values anyway.

The dialogs need attention too. Both are created and shown in one expression, so nothing holds a reference to them afterwards. When the activity goes away while one is open, its window is left behind and the half-made selection is gone. TimePickerDialog and DatePickerDialog can both write their current selection to a bundle and read it back, so keeping a reference and using those methods is enough. The platform's managed dialogs would do much of this automatically, but they are deprecated and reuse a dialog after it has been cancelled, whereas today each tap opens a fresh one preset from the bean.

Creation and showing therefore become separate steps. createDialog builds the dialog for the tapped label and remembers which one it is. processClick then calls show, while the restore path calls the dialog's onRestoreInstanceState, which shows it again because only a showing dialog is ever saved. Suppose the stored reminder is 07:05 and the time dialog stands at 09:30 when the device rotates. Today the dialog vanishes. Afterwards it returns at 09:30 while the label still reads 07:05, because the choice has not been confirmed yet.

The bean has to be restored before the dialog is created. Its listeners write into the mAuntBean field, so they reach whichever bean is current, but the presets are read at creation and should come from the unsaved bean. The date dialog keeps its month minus 1, so March, stored as 3, still opens as 2. onDestroy dismisses a remaining dialog so that its window does not outlive the screen. By then its selection is already in the instance state if a recreation is coming.

Deliberate leaving keeps its meaning. The system does not hand an instance state to a screen opened anew after finish, so the title bar's discard still discards. MainDeviceFragment and AuntShowDataActivity open this screen with a plain intent and no extras, and they get the stored settings as they do now. The preference format and the request to the band are untouched, because save merely obtains its six switch and picker values through collectInput.

One limit remains. A number being typed into a picker and not yet accepted by it is not part of getValue, so it is not carried over. save reads the same getValue today, and I do not want to change what a save stores as a side effect of this work. The comments claiming that switch and picker values reach the bean only in save stop being true, so the header and the note on mAuntBean have to describe the second path.

A test should recreate the activity after changing every control and check that each one shows the unsaved value, with four different picker values so that a mix-up between them is caught. It should also check that the preference is unchanged until save is pressed, that an open time dialog and an open date dialog return with their current selection, and that a dialog closed before the recreation does not return. A final case should finish the screen with unsaved changes, open it again, and expect the stored settings.

@@ -1,15 +1,18 @@
 /*
  * initData loads an AuntBean from its JSON preference, or defaults when none is stored, and fills
  * the switches and pickers from it. The remind-time and last-date dialogs write straight into
- * mAuntBean and refresh their labels. Switch and picker values reach the bean only in save, which
- * stores it, sends it to the band and closes the screen. Leaving by the title bar discards those
- * unsaved values.
+ * mAuntBean and refresh their labels. Switch and picker values reach the bean in save, which
+ * stores it, sends it to the band and closes the screen, and in onSaveInstanceState, which keeps
+ * the unsaved bean and an open dialog for a recreated screen. Leaving by the title bar discards
+ * all unsaved values.
  */
 package com.galdaro.xband.ui.activity.aunt;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -51,11 +54,26 @@
     private TextView mRemindTime;
     private TextView mLastDate;
 
-    /**
-     * The single working copy of the settings: loaded in initData, edited by the dialogs, and
-     * written to preferences only in save.
+    // Keys of the instance state that carries unsaved input over to a recreated screen.
+    private static final String STATE_SETTING = "aunt_setting";
+    private static final String STATE_DIALOG_ID = "aunt_dialog_id";
+    private static final String STATE_DIALOG = "aunt_dialog";
+
+    /**
+     * The single working copy of the settings: loaded in initData, edited by the dialogs, carried
+     * over in the instance state when the screen is recreated, and written to preferences only in
+     * save.
      */
     private AuntBean mAuntBean;
+
+    /**
+     * The dialog opened last, which may already be closed, or null if there was none yet.
+     */
+    private Dialog mDialog;
+    /**
+     * The id of the label that mDialog belongs to: remind_time or last_date.
+     */
+    private int mDialogId;
 
     @Override
     public void initUI() {
@@ -77,26 +95,90 @@
         // An empty or missing preference gives a default AuntBean.
         mAuntBean = TextUtils.isEmpty(setting) ? new AuntBean() : JsonUtils.fromJson(setting, AuntBean.class);
 
+        // Period length ranges from 2 to 15 and cycle length from 15 to 60.
+        initPicker(mDuringPicker, 2, 15);
+        initPicker(mCyclePicker, 15, 60);
+        // Both reminder pickers range from 0 to 3.
+        initPicker(mAuntRemindPicker, 0, 3);
+        initPicker(mOvulationRemindPicker, 0, 3);
+        showSettings();
+    }
+
+    /**
+     * Sets the range only. showSettings sets the value afterwards, so the value is checked against
+     * these bounds rather than the picker's defaults.
+     */
+    private void initPicker(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // The text fields inside the pickers share one id, so the saved view state could put one
+        // picker's text into all of them. The bean in the instance state carries the values.
+        picker.setSaveFromParentEnabled(false);
+    }
+
+    /**
+     * Fills all controls and labels from the bean.
+     */
+    private void showSettings() {
         mFunctionOpen.setToggleChecked(mAuntBean.isFunctionOpen());
-        // Period length ranges from 2 to 15 and cycle length from 15 to 60.
-        initPicker(mDuringPicker, 2, 15, mAuntBean.getAuntDuring());
-        initPicker(mCyclePicker, 15, 60, mAuntBean.getAuntCycle());
+        mDuringPicker.setValue(mAuntBean.getAuntDuring());
+        mCyclePicker.setValue(mAuntBean.getAuntCycle());
         mWatchAlert.setToggleChecked(mAuntBean.isWatchAlert());
-        // Both reminder pickers range from 0 to 3.
-        initPicker(mAuntRemindPicker, 0, 3, mAuntBean.getWatchAuntRemind());
-        initPicker(mOvulationRemindPicker, 0, 3, mAuntBean.getWatchOvulationRemind());
+        mAuntRemindPicker.setValue(mAuntBean.getWatchAuntRemind());
+        mOvulationRemindPicker.setValue(mAuntBean.getWatchOvulationRemind());
         updateRemindTime();
         updateLastDate();
     }
 
     /**
-     * The range is set before the value, so the value is checked against the new bounds rather
-     * than the picker's defaults.
-     */
-    private void initPicker(NumberPicker picker, int min, int max, int value) {
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
-        picker.setValue(value);
+     * Copies switch and picker state into the bean; the dialogs have already written theirs.
+     */
+    private void collectInput() {
+        mAuntBean.setFunctionOpen(((CompoundButton) findViewById(R.id.function_open_switch)).isChecked());
+        mAuntBean.setAuntDuring(mDuringPicker.getValue());
+        mAuntBean.setAuntCycle(mCyclePicker.getValue());
+        mAuntBean.setWatchAlert(((CompoundButton) findViewById(R.id.watch_alert_switch)).isChecked());
+        mAuntBean.setWatchAuntRemind(mAuntRemindPicker.getValue());
+        mAuntBean.setWatchOvulationRemind(mOvulationRemindPicker.getValue());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectInput();
+        outState.putString(STATE_SETTING, new Gson().toJson(mAuntBean));
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_ID, mDialogId);
+            outState.putBundle(STATE_DIALOG, mDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String setting = savedInstanceState.getString(STATE_SETTING);
+        if (TextUtils.isEmpty(setting)) {
+            return;
+        }
+        // The unsaved bean replaces the stored one that initData has loaded.
+        mAuntBean = JsonUtils.fromJson(setting, AuntBean.class);
+        showSettings();
+
+        Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+        if (dialogState != null) {
+            createDialog(savedInstanceState.getInt(STATE_DIALOG_ID));
+            // Only a showing dialog is saved, so this also shows it again.
+            mDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen; its selection is in the instance state.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateRemindTime() {
@@ -128,18 +210,33 @@
     @Override
     protected void processClick(View v) {
         int id = v.getId();
+        if (id == R.id.remind_time || id == R.id.last_date) {
+            createDialog(id);
+            mDialog.show();
+        } else if (id == R.id.aunt_info) {
+            startActivity(new Intent(this, AuntInfoActivity.class));
+        } else if (id == R.id.save) {
+            save();
+        }
+    }
+
+    /**
+     * Creates the dialog of the label with the given id in mDialog, without showing it.
+     */
+    private void createDialog(int id) {
+        mDialogId = id;
         if (id == R.id.remind_time) {
-            // Opens a 24-hour dialog preset to the stored reminder time.
-            new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            // A 24-hour dialog preset to the bean's reminder time.
+            mDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     mAuntBean.setHour(hourOfDay);
                     mAuntBean.setMin(minute);
                     updateRemindTime();
                 }
-            }, mAuntBean.getHour(), mAuntBean.getMin(), true).show();
-        } else if (id == R.id.last_date) {
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            }, mAuntBean.getHour(), mAuntBean.getMin(), true);
+        } else {
+            mDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     mAuntBean.setYear(year);
@@ -150,22 +247,12 @@
                     mAuntBean.setDay(dayOfMonth);
                     updateLastDate();
                 }
-            }, mAuntBean.getYear(), mAuntBean.getMonth() - 1, mAuntBean.getDay()).show();
-        } else if (id == R.id.aunt_info) {
-            startActivity(new Intent(this, AuntInfoActivity.class));
-        } else if (id == R.id.save) {
-            save();
+            }, mAuntBean.getYear(), mAuntBean.getMonth() - 1, mAuntBean.getDay());
         }
     }
 
     private void save() {
-        // Switch and picker state is copied into the bean only at this point.
-        mAuntBean.setFunctionOpen(((CompoundButton) findViewById(R.id.function_open_switch)).isChecked());
-        mAuntBean.setAuntDuring(mDuringPicker.getValue());
-        mAuntBean.setAuntCycle(mCyclePicker.getValue());
-        mAuntBean.setWatchAlert(((CompoundButton) findViewById(R.id.watch_alert_switch)).isChecked());
-        mAuntBean.setWatchAuntRemind(mAuntRemindPicker.getValue());
-        mAuntBean.setWatchOvulationRemind(mOvulationRemindPicker.getValue());
+        collectInput();
 
         // The whole bean is stored as JSON, and the on/off flag is also kept under its own key.
         PrefUtil.save(this, PrefAction.AuntSetting, new Gson().toJson(mAuntBean));
